The operation document preparer decides which fields each operation code gets through many separate checks. Inline code lists are repeated, the same "annotated codes" test runs three times, and the payer and recipient are filled by a dozen parallel credit/debit ternaries. One mistyped key in those pairs would print the wrong side's details without any error. Please restructure this so that each code group is declared once and each side of the operation is built once and then printed as payer or recipient. Every document must print the same final values as today.

Right now the main method handles two concerns in one flat sequence. First it works out who is on which side of the operation. Then it decides which optional fields each operation code receives. Both parts have the same problem: the rules are written out many times and must agree with each other, and nothing makes them agree.

For the sides, the partner's INN, KPP, name, account and bank details are local variables. The other side lives in the operation map under the C-prefixed keys CI, CKPP, CN, CA, CBN, CBB and CBA. Every RCPT_ key is filled by a ternary on isCreditOperation that picks a C key or a partner variable. Every PAYER_ key has the mirror ternary. RCPT_KPP, KPP and the ACC_40901 value for letters of credit add three more ternaries of the same shape. That makes fifteen hand-written pairs that must stay mirror images. If someone swaps "CA" and "CBA" in one line, or writes partnerAcc where the other branch expects the C key, the code still compiles. The printout just shows a mixed-up party.

For the code groups, the annotated list of ENCASHED_CONTRACT, MEMORIAL_ORDER, PAYMENT and PAYMENT_ORDER is a local List. It is tested three times in three blocks: once for KPP, once for the charge block, and once inside the RCPT_KPP condition, which adds CASH_PAYMENT_DECLARATION and BANK_ORDER by hand. The list of PAYMENT, PAYMENT_ORDER, PAYMENT_REQUEST and ENCASHED_CONTRACT is written twice, once for REZ_FIELD and once for CODE, with the charge block between them. Two further lists come later, for CODE_PURPOSE and INCOME_BANK_DATE. Anyone adding a code has to find every copy.

My plan is to model a side of the operation as a small private value holder. It holds INN, KPP, name, account, bank name, BIC and correspondent account, and it can put its six non-KPP fields into params under a prefix. I build two of these once: the partner, from the existing partner locals and the bank lookup, and the counterparty, from the C keys. Then a single choice on isCreditOperation names one of them recipient and the other payer. After that, RCPT_ and PAYER_ are written by prefix. RCPT_KPP becomes the recipient's KPP, KPP becomes the payer's KPP, and ACC_40901 becomes the recipient's account. The credit/debit decision then exists in exactly two lines, and the two sides cannot drift apart field by field.

KPP stays out of the prefixed writer on purpose. The recipient KPP goes under RCPT_KPP and only for one set of codes. The payer KPP goes under the bare key KPP and only for the annotated codes, not under PAYER_KPP. If I folded it into the prefix method, I would either add a PAYER_KPP key that templates do not expect, or need a flag. Keeping it as a plain field that the caller reads is simpler and keeps the key names exactly as they are.

For the code groups I use class-level EnumSet constants. The switch on operationCode uses bare constant labels, so ExtractOperationCode is an enum, and EnumSet is the natural fit. The sets are: the annotated codes; the recipient-KPP codes, which are the annotated codes plus cash payment declarations and bank orders; the payment-document codes that print REZ_FIELD and CODE; the CODE_PURPOSE codes; and the INCOME_BANK_DATE codes. I also considered a per-code table mapping each code to its field list. I rejected it because the switch still needs to overwrite some keys and holds real logic, such as the BANK_ORDER RP swap and the CASH_CHECK fall-through into MEMORIAL_ORDER. A table would not replace that and would add a second mechanism beside it, so the switch stays as it is.

The three annotated-code blocks collapse into one helper. It writes KPP from the payer, then the charge fields unless the code is MEMORIAL_ORDER, then QUEUE and PAYMENT_DETAILS. REZ_FIELD and CODE merge into one block because they share a condition and no code between them reads or writes those keys. The helper drops the conditional CHARGE_OKATO write. An unconditional write of CHARGE_OKATO from CO comes right after the PAYMENT_TYPE check, and that line stays, so the earlier conditional write always ended up with the same value anyway. The helper's comment says CHARGE_OKATO is deliberately absent there. The old memorial-order comment claimed "none of the CHARGE_ fields", which was never quite true given that later write, so I word it as "none of the other CHARGE_ fields".

The switch on operationCode, the date handling and formatConditionPayType stay untouched. The only change inside the switch is the ACCREDITIV case, which reads the recipient's account instead of repeating the ternary. The old expression picked CA on credit and partnerAcc on debit. That is exactly the recipient's account under the new selection, and defaultString still wraps it.

With the lists gone, the Arrays and List imports and the static asList import are no longer used, so I replace them with EnumSet and Set. CASH_CHECK appears only as a case label, so it still needs no import.

Ordering needs care, because later puts overwrite earlier ones. The final contents are the same for every code. The RCPT_ keys, RCPT_KPP, the PAYER_ keys, the annotated block, REZ_FIELD, CODE, PAYMENT_TYPE and CHARGE_OKATO all come before the switch, just as now, so every overwrite the switch performs still wins. What does change is the insertion sequence among keys that never collide. KPP is now written just before the charge fields rather than before REZ_FIELD, REZ_FIELD and CODE become adjacent, and CHARGE_OKATO is written once instead of twice. The report layer most likely looks parameters up by name, so this should not matter. It is still the one observable difference if params happens to be an insertion-ordered map that someone iterates.

Consider a credit example. C is blank, D is "150.00", CI is "7701", CKPP is "770101001", CN is "Beta", UN is "Alpha", UI is "5502" and UKPP is "550201001", and the code is PAYMENT. Today AMOUNT is 150.00. RCPT_INN is "7701", RCPT_NAME is "Beta" and RCPT_KPP is "770101001". PAYER_INN is "5502" and PAYER_NAME is "Alpha". KPP is "550201001". The new flow picks the counterparty as recipient and the partner as payer, so it writes the same values under the same keys. Now make the code BANK_ORDER with C "200". Today RCPT_KPP is the partner KPP "550201001", the PAYER_ fields come from the C keys, and KPP is absent. In the new flow BANK_ORDER is in the recipient-KPP set but not the annotated set. So RCPT_KPP is again the partner's KPP, no KPP key appears, and the switch's BANK_ORDER branch runs as before.

There are a few edge cases. If getOperationCode ever returned null, the old List.contains calls returned false. EnumSet.contains also returns false for null, and the switch would still throw as it does today, so behaviour is unchanged. Building the counterparty eagerly reads the C keys for every document, including ones that print only one side. These are plain map reads with no side effects, so nothing new can fail. When UN is blank, the partner is built from the organization's name, INN and KPP attributes, exactly as the locals are computed now, because those locals are what I pass in. The related-document early return comes before all of this and is unaffected.

A test should pin down the full params map for one credit and one debit operation across the codes that have their own rules. Those are PAYMENT, MEMORIAL_ORDER, BANK_ORDER, CASH_PAYMENT_DECLARATION, ACCREDITIV and PAYMENT_REQUEST. The test should assert equality of the whole map, not of single keys. It should also check that MEMORIAL_ORDER has CHARGE_OKATO but no CHARGE_KBK, that ACC_40901 equals RCPT_ACCOUNT on both credit and debit letters of credit, and that KPP appears only for the annotated codes.

@@ -20,10 +20,10 @@
 import com.melrinia.ibank.print.document.data.InfOrganization;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.melrinia.ibank.print.DateExportUtils.parseDate;
 import static com.melrinia.ibank.print.ExtractOperationCode.ACCREDITIV;
@@ -38,9 +38,26 @@
 import static com.melrinia.ibank.print.Util.getNotBlank;
 import static com.melrinia.ibank.print.Util.isBlank;
 import static com.melrinia.ibank.print.Util.isNotBlank;
-import static java.util.Arrays.asList;
 
 public class OperationDocumentContentPreparer implements IUserInfoPreparer<OperationDocument> {
+
+    // Codes that get the tax and charge block, payer KPP, QUEUE and PAYMENT_DETAILS.
+    private static final Set<ExtractOperationCode> ANNOTATED_CODES =
+            EnumSet.of(ENCASHED_CONTRACT, MEMORIAL_ORDER, PAYMENT, PAYMENT_ORDER);
+
+    // Recipient KPP is printed for the annotated codes plus cash payment declarations and bank
+    // orders, while payer-side KPP is limited to the annotated codes.
+    private static final Set<ExtractOperationCode> RECIPIENT_KPP_CODES = EnumSet.of(ENCASHED_CONTRACT,
+            MEMORIAL_ORDER, PAYMENT, PAYMENT_ORDER, CASH_PAYMENT_DECLARATION, BANK_ORDER);
+
+    // Codes that print REZ_FIELD and CODE.
+    private static final Set<ExtractOperationCode> PAYMENT_DOCUMENT_CODES =
+            EnumSet.of(PAYMENT, PAYMENT_ORDER, PAYMENT_REQUEST, ENCASHED_CONTRACT);
+
+    private static final Set<ExtractOperationCode> CODE_PURPOSE_CODES = EnumSet.of(PAYMENT, PAYMENT_ORDER);
+
+    private static final Set<ExtractOperationCode> INCOME_BANK_DATE_CODES =
+            EnumSet.of(PAYMENT_REQUEST, ENCASHED_CONTRACT);
 
     @Override
     public void prepareContent(IExportService service,
@@ -58,10 +75,6 @@
         InfOrganization organization = document.getOrganization();
         Map<String, String> operation = document.getOperation();
         InfAccount account = document.getAccountInfo();
-        // Codes that get the tax and charge block, KPP and queue below; the other checks use their
-        // own lists.
-        List<ExtractOperationCode> operationWithAnnotation = Arrays.asList(ENCASHED_CONTRACT, MEMORIAL_ORDER,
-                PAYMENT, PAYMENT_ORDER);
 
         String currDate = operation.get("DD");
         params.put("DATE_DOC", parseDate(currDate));
@@ -86,9 +99,11 @@
         Date operationDate = parseDate(getNotBlank(currDate, operation.get("OD")));
         InfBank partnerBank = document.getBankInfo(service, operationDate);
 
-        String partnerBankName = partnerBank.getName();
-        String partnerBankBic = partnerBank.getBic();
-        String partnerBankCorRs = partnerBank.getBillCorr();
+        Party partner = new Party(partnerInn, partnerKpp, partnerName, partnerAcc,
+                partnerBank.getName(), partnerBank.getBic(), partnerBank.getBillCorr());
+        // The C-prefixed keys describe the other side of the operation.
+        Party counterparty = new Party(operation.get("CI"), operation.get("CKPP"), operation.get("CN"),
+                operation.get("CA"), operation.get("CBN"), operation.get("CBB"), operation.get("CBA"));
 
         String amountValue = operation.get("C");
         // A blank C marks a credit: the amount is read from D, and the C-prefixed fields (CI, CN,
@@ -99,53 +114,23 @@
         boolean isCreditOperation = isBlank(amountValue);
         BigDecimal amount = isCreditOperation ? new BigDecimal(operation.get("D")) : new BigDecimal(amountValue);
         params.put("AMOUNT", amount);
-        params.put("RCPT_INN", isCreditOperation ? operation.get("CI") : partnerInn);
-        params.put("RCPT_NAME", isCreditOperation ? operation.get("CN") : partnerName);
-        params.put("RCPT_ACCOUNT", isCreditOperation ? operation.get("CA") : partnerAcc);
-        params.put("RCPT_BANK_NAME", isCreditOperation ? operation.get("CBN") : partnerBankName);
-        params.put("RCPT_BANK_BIC", isCreditOperation ? operation.get("CBB") : partnerBankBic);
-        params.put("RCPT_BANK_ACC", isCreditOperation ? operation.get("CBA") : partnerBankCorRs);
+        Party recipient = isCreditOperation ? counterparty : partner;
+        Party payer = isCreditOperation ? partner : counterparty;
+        recipient.putInto(params, "RCPT_");
 
         ExtractOperationCode operationCode = ExtractOperationCode.getOperationCode(operation.get("OC"),
                 account.getCurrency());
-        // Recipient KPP is printed for the annotation codes plus cash payment declarations and
-        // bank orders, while payer-side KPP below is limited to the annotation codes.
-        if (operationWithAnnotation.contains(operationCode)
-                || (operationCode == CASH_PAYMENT_DECLARATION) || operationCode == BANK_ORDER) {
-            params.put("RCPT_KPP", isCreditOperation ? operation.get("CKPP") : partnerKpp);
-        }
-        params.put("PAYER_INN", isCreditOperation ? partnerInn : operation.get("CI"));
-        params.put("PAYER_NAME", isCreditOperation ? partnerName : operation.get("CN"));
-        params.put("PAYER_ACCOUNT", isCreditOperation ? partnerAcc : operation.get("CA"));
-        params.put("PAYER_BANK_NAME", isCreditOperation ? partnerBankName : operation.get("CBN"));
-        params.put("PAYER_BANK_BIC", isCreditOperation ? partnerBankBic : operation.get("CBB"));
-        params.put("PAYER_BANK_ACC", isCreditOperation ? partnerBankCorRs : operation.get("CBA"));
-
-        if (operationWithAnnotation.contains(operationCode) ) {
-            params.put("KPP", isCreditOperation ? partnerKpp : operation.get("CKPP"));
-        }
-
-        if (asList(PAYMENT, PAYMENT_ORDER, PAYMENT_REQUEST, ENCASHED_CONTRACT).contains(operationCode)) {
+        if (RECIPIENT_KPP_CODES.contains(operationCode)) {
+            params.put("RCPT_KPP", recipient.kpp);
+        }
+        payer.putInto(params, "PAYER_");
+
+        if (ANNOTATED_CODES.contains(operationCode)) {
+            putAnnotation(operationCode, operation, payer, params);
+        }
+
+        if (PAYMENT_DOCUMENT_CODES.contains(operationCode)) {
             params.put("REZ_FIELD", operation.get("RF"));
-        }
-
-        // Memorial orders get QUEUE and PAYMENT_DETAILS but none of the CHARGE_ fields.
-        if (operationWithAnnotation.contains(operationCode) ) {
-            if (operationCode != MEMORIAL_ORDER) {
-                params.put("CHARGE_CREATOR", operation.get("CC"));
-                params.put("CHARGE_BASIS", operation.get("CB"));
-                params.put("CHARGE_TYPE", operation.get("CT"));
-                params.put("CHARGE_NUM_DOC", operation.get("CND"));
-                params.put("CHARGE_DATE_DOC", operation.get("CDD"));
-                params.put("CHARGE_KBK", operation.get("CK"));
-                params.put("CHARGE_OKATO", operation.get("CO"));
-                params.put("CHARGE_PERIOD", operation.get("CP"));
-            }
-            params.put("QUEUE", operation.get("QUEUE"));
-            params.put("PAYMENT_DETAILS", operation.get("NP"));
-        }
-
-        if (asList(PAYMENT, PAYMENT_ORDER, PAYMENT_REQUEST, ENCASHED_CONTRACT).contains(operationCode)) {
             params.put("CODE", operation.get("CODE"));
         }
 
@@ -173,8 +158,7 @@
             case ACCREDITIV: {
                 params.put("IS_ACC", true);
                 params.put("TOVAR_NAME", operation.get("NP"));
-                String acc40901 = isCreditOperation ? operation.get("CA") : partnerAcc;
-                params.put("ACC_40901", defaultString(acc40901));
+                params.put("ACC_40901", defaultString(recipient.account));
                 break;
             }
             case PAYMENT_ORDER: {
@@ -223,14 +207,14 @@
         }
 
         // Only the first character of CODE_PURPOSE is printed.
-        if (asList(PAYMENT, PAYMENT_ORDER).contains(operationCode) ) {
+        if (CODE_PURPOSE_CODES.contains(operationCode)) {
             String codePurpose = operation.get("CODE_PURPOSE");
             if (isNotBlank(codePurpose)) {
                 params.put("CODE_PURPOSE", codePurpose.substring(0, 1));
             }
         }
 
-        if (asList(PAYMENT_REQUEST, ENCASHED_CONTRACT).contains(operationCode) ) {
+        if (INCOME_BANK_DATE_CODES.contains(operationCode)) {
             params.put("INCOME_BANK_DATE", operation.get("IBD"));
         }
 
@@ -280,4 +264,60 @@
             }
         }
     }
+
+    /**
+     * Fills the block shared by the annotated codes: payer KPP, the charge fields, QUEUE and
+     * PAYMENT_DETAILS. CHARGE_OKATO is not set here because it is printed for every code.
+     */
+    private void putAnnotation(ExtractOperationCode operationCode, Map<String, String> operation, Party payer,
+                               Map<String, Object> params) {
+        params.put("KPP", payer.kpp);
+        // Memorial orders get QUEUE and PAYMENT_DETAILS but none of the other CHARGE_ fields.
+        if (operationCode != MEMORIAL_ORDER) {
+            params.put("CHARGE_CREATOR", operation.get("CC"));
+            params.put("CHARGE_BASIS", operation.get("CB"));
+            params.put("CHARGE_TYPE", operation.get("CT"));
+            params.put("CHARGE_NUM_DOC", operation.get("CND"));
+            params.put("CHARGE_DATE_DOC", operation.get("CDD"));
+            params.put("CHARGE_KBK", operation.get("CK"));
+            params.put("CHARGE_PERIOD", operation.get("CP"));
+        }
+        params.put("QUEUE", operation.get("QUEUE"));
+        params.put("PAYMENT_DETAILS", operation.get("NP"));
+    }
+
+    /**
+     * One side of the operation as printed. KPP is kept apart from the prefixed fields because it
+     * is printed under its own keys and only for some codes.
+     */
+    private static final class Party {
+        private final String inn;
+        private final String kpp;
+        private final String name;
+        private final String account;
+        private final String bankName;
+        private final String bankBic;
+        private final String bankAcc;
+
+        private Party(String inn, String kpp, String name, String account,
+                      String bankName, String bankBic, String bankAcc) {
+            this.inn = inn;
+            this.kpp = kpp;
+            this.name = name;
+            this.account = account;
+            this.bankName = bankName;
+            this.bankBic = bankBic;
+            this.bankAcc = bankAcc;
+        }
+
+        // Puts every field but KPP under the given prefix, e.g. RCPT_INN or PAYER_BANK_BIC.
+        private void putInto(Map<String, Object> params, String prefix) {
+            params.put(prefix + "INN", inn);
+            params.put(prefix + "NAME", name);
+            params.put(prefix + "ACCOUNT", account);
+            params.put(prefix + "BANK_NAME", bankName);
+            params.put(prefix + "BANK_BIC", bankBic);
+            params.put(prefix + "BANK_ACC", bankAcc);
+        }
+    }
 }
